The birthday screen can send a birthday the user never gave. It opens on 1990/1/1, shown like a real choice, and going on without touching the picker uploads 1990-01-01. The picker also accepts days in the future, and a date picked but not yet uploaded falls back to the starting date when the screen is recreated, for example on rotation.

Only a date the user really chose, today at the latest, should be uploaded. Going on without one should bring up the picker, an unchosen date should look different, and a chosen one should survive recreation.

The screen begins with mYear 1990, mMonth 0 and mDay 1, and replaces them only when sYear is not -1. After that, nothing records where the three numbers come from. A starting value and a real choice look the same to the label and to the upload, and that is the root of the problem.

The first consequence is in next(). It calls super.next() at once and goes on to build the birthday from whatever the fields hold. With sYear at -1 and no use of the picker, month becomes "01" and the uploaded string is 1990-01-01. The comment there even says that the default date uploads that way. A user who taps through quickly gets a birthday that is wrong but looks perfectly valid, so nobody downstream can tell it from a true one.

This matters beyond the first run through the account screens. The sex selection screen leads here, but the user info menu also opens BirthdayActivity directly. Someone who comes from that menu probably has a birthday on the server already. If no date is stored statically in this process, one tap on the way through may overwrite it with the starting value.

The second consequence is in the picker itself. showDataDialog() builds a DatePickerDialog and shows it with no limit, and onDateSet() copies whatever arrives. If the user scrolls the wrong way and confirms 15 June 2090, the method receives 2090, 5 and 15, the label reads 2090/6/15, and those are the values next() would use. A birthday after today is never right, so the screen can refuse it without asking anyone.

The third is recreation. onCreate() receives savedInstanceState but only hands it to super. Suppose the user picks 3 September 1985, which arrives as 1985, 8 and 3, and then rotates the device. If the activity is recreated for that, the new instance starts from its field values, finds sYear still at -1, and the label goes back to 1990/1/1. Unless the user notices, the wrong date is what gets sent.

I want one fact to carry the solution: whether the date came from the user. A boolean, mDatePicked, starts false and becomes true in three places: when a pick is accepted in onDateSet(), when a picked date is restored from saved state, and when the statically stored date is taken over. The last one counts because the header describes it as the date of an earlier upload, so the user has already confirmed it once.

The alternative is to compare the fields with 1990, 0 and 1 and call that unpicked. It needs no new state, but it locks out everyone really born on 1 January 1990, who could pick the date as often as they like and never get past the screen. Emptying the fields instead is no better, since the dialog needs somewhere to open and 1990 is a sensible place to start scrolling.

In next() the check has to stand before super.next(). I take it that the base method does some preparation for a request, perhaps a progress indicator, and starting that without sending anything could leave the screen stuck. So when nothing is picked, the method opens the picker and returns. The user confirms a date, sees it in the label and goes on again. I prefer that to uploading straight from onDateSet(), because a slip in the picker can then still be corrected. It also needs no message text, and so no new string resource.

The label should show the difference as well. I keep the 1990/1/1 text, since it tells the user what format to expect, but draw it at 0.4 alpha until a date is picked and at full alpha afterwards. Doing this in initDate() lets onDateSet() call the same method in place of its own copy of the setText line, so text and dimming cannot drift apart.

For the upper limit I give the dialog's DatePicker a maximum date of the end of the current day. Using the present moment would be a little risky, because a picker may compare with a time of day attached and then refuse today itself. With 23:59:59.999 the whole of today stays selectable. onDateSet() checks against the same limit, in case a picker lets a later date through, and simply returns. For 2090, 5 and 15 the fields and the label therefore stay as they are, and mDatePicked keeps its value. Ignoring the date is better than moving it to today, which would again invent a birthday.

For recreation I save year, month and day only when a date has been picked, so the presence of the year key doubles as the flag. onCreate() looks at that state first and at the static date second, because a pick made on this screen is newer than an earlier upload. In the 1985 example the new instance restores 1985, 8 and 3, shows 1985/9/3 at full alpha, and next() pads the month to "09". If nothing was picked, nothing is saved, and the screen comes back dimmed as before.

There are costs I accept. A device whose clock is far in the past gets a limit that is far too early, and its owner has to set the clock before a later birthday can be entered. getDatePicker(), setMaxDate() and setAlpha() all need API level 11, which the project's minimum probably meets but which still has to be checked. Some old platform versions may also report a date when the dialog is merely dismissed, and there the starting date would count as picked, so that is worth a try on the oldest supported version.

Two comments need mending along the way. The header should say that the picker stops at today and that nothing is uploaded until a date is picked. The padding comment in next() should speak of 1 January 1990 as a date and no longer as the default that gets uploaded. The padding logic around it does not change, so a picked date produces the same string as today.

A test should pin down these cases. With no stored date, next() sends no request and opens the picker. After onDateSet() with 1990, 0 and 1, next() does upload 1990-01-01, which guards against anyone later replacing the flag with a comparison. Today is accepted and tomorrow is ignored, with the label unchanged. Finally, a picked date comes back after recreation even when a different static date exists, while an unpicked screen comes back still unpicked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birthday with the platform date picker and uploads it as a yyyy-MM-dd
  * string. The shown date starts at 1990, January 1, or at the date stored statically by an earlier
- * upload, and each pick updates the label. After a successful upload the base reply handler moves
- * on to the where screen.
+ * upload, and each pick updates the label. No date after today is accepted. Until a date is picked
+ * the label is dimmed, and going on opens the picker instead of uploading. After a successful
+ * upload the base reply handler moves on to the where screen.
  */
 package com.ralrovo.smallpig.activities.account;
 
@@ -20,8 +21,14 @@
 import gao.ghqlibrary.network.IGsonResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class BirthdayActivity extends BaseInfoActivity implements DatePickerDialog.OnDateSetListener {
+    private static final String STATE_YEAR = "birthdayYear";
+    private static final String STATE_MONTH = "birthdayMonth";
+    private static final String STATE_DAY = "birthdayDay";
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     RelativeLayout mBirthdayLayout;
     TextView mBirthdayView;
     /**
@@ -29,6 +36,11 @@
      * one.
      */
     int mYear = 1990, mMonth = 0, mDay = 1;
+    /**
+     * True once the date comes from the user: picked on this screen, or uploaded earlier. While it
+     * is false the date above is only a starting point for the picker.
+     */
+    boolean mDatePicked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,13 +54,31 @@
         mBirthdayView = (TextView) findViewById(R.id.birthdayText);
         mBirthdayLayout.setOnClickListener(this);
 
-        if (sYear != -1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A pick made before the screen was recreated is newer than the last upload.
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mDatePicked = true;
+        } else if (sYear != -1) {
             mYear = sYear;
             mMonth = sMonth;
             mDay = sDay;
+            mDatePicked = true;
         }
 
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDatePicked) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
     }
 
     @Override
@@ -72,11 +102,17 @@
 
     @Override
     public void next() {
+        if (!mDatePicked) {
+            // The starting date is not the user's birthday, so ask for one before uploading.
+            showDataDialog();
+            return;
+        }
+
         super.next();
 
         String month;
-        // Pads to two digits: mMonth 8 gives "09", mMonth 9 gives "10"; the default date uploads
-        // as 1990-01-01.
+        // Pads to two digits: mMonth 8 gives "09", mMonth 9 gives "10"; a picked 1990, January 1
+        // uploads as 1990-01-01.
         if (mMonth < 9) {
             month = "0" + (mMonth + 1);
         } else {
@@ -110,19 +146,42 @@
 
     public void showDataDialog() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
         datePickerDialog.show();
     }
 
+    /**
+     * The last moment of the current day, so that today itself can still be picked.
+     */
+    private Calendar endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today;
+    }
+
     public void initDate() {
+        mBirthdayView.setAlpha(mDatePicked ? 1f : UNPICKED_ALPHA);
         mBirthdayView.setText(mYear + "/" + (mMonth + 1) + "/" + mDay);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        if (picked.after(endOfToday())) {
+            // In case a picker lets a date past its limit: keep what was shown before.
+            return;
+        }
+
         mYear = year;
         mMonth = month;
         mDay = dayOfMonth;
+        mDatePicked = true;
 
-        mBirthdayView.setText(mYear + "/" + (mMonth + 1) + "/" + mDay);
+        initDate();
     }
 }
